The delivery-details fragment repeats itself in ways that make it easy to break. The storage key for the change request is typed out as a bare string twice, once when loading and once when saving, so the two could drift apart. The address picker looks up the selected city and district a second time right after storing them in fields. The validation in the next-step handler is a staircase of nested else blocks. The code should read plainly, with one definition of the key, while keeping behaviour, messages and stored data unchanged.

The fragment reads the saved change request in init by calling MyApplication.getModel with the literal "KEY_SAVE_MODEL_CHANGE_CAR". It writes the request back in nextStep by calling MyApplication.saveModel with the same literal. A comment next to the save already points out that the two keys must match. Nothing in the code enforces it, though. A typo in either copy would make the fragment read one slot and write another, and the compiler would not notice. The bus tag next to it is already a named constant, so the file has a pattern to follow.

In ShowPickerView, the listener sets city to addressUtils.options2Items.get(options1).get(options2) and district to addressUtils.options3Items.get(options1).get(options2).get(options3). A few lines later it evaluates exactly those expressions again as the arguments to mDistrictAllMap.get and districtMap.get. The results are identical, because the lists are not touched in between. The repetition just makes the district-code lookup harder to read and hides the fact that it uses the names the user just picked. The comment above it already says so.

nextStep checks four conditions in order. It checks the bitmap first, then the phone, then the address text, then the detailed address. The first two sit in an if/else-if chain, but the last two are nested inside an else, and then again inside another else with a stray blank line. The real work, filling the request and opening the signing screen, ends up four levels deep. The comment above the checks says they run in order and stop at the first failure, showing one toast. Early returns express exactly that.

My plan has four parts. I add a private static final KEY_SAVE_MODEL_CHANGE_CAR next to BUS_TAG_DRIVE_GET_MODEL, with the same string value as before, and use it in both init and nextStep. Keeping the value unchanged matters, because saved data from earlier runs and other screens that probably read the same slot rely on it. I make it private rather than public because nothing outside is known to use it. Widening it later is easy. In the picker listener, mDistrictAllMap.get takes city and districtMap.get takes district. In nextStep, each failed check shows its toast and returns, and the save-and-navigate block moves out to method level.

I could instead have merged all four checks into one long else-if chain ending in an else that does the save. That still leaves the main path inside a branch. Early returns keep it flat and make the order of checks obvious. For the key, I could have moved it into MyApplication as a shared constant. That reaches beyond this file, though, and other callers of getModel may spell it differently, so a local constant is the safe step.

The phone check reads TextUtils.isEmpty(phone) || phone.length() != 11. Since phone comes from getText().toString(), it is never null, and an empty string has length 0, which already fails the length test. The isEmpty half adds nothing, so I reduce the condition to phone.length() != 11. Some examples show it behaves the same. An empty phone field gives "请输入手机号码" under the current condition and under the new one. "1381234567", ten digits, fails both. "13812345678" passes both. Every toast text stays exactly as it is, and so does the order in which they are tried.

For the picker, take options1=0, options2=2 and options3=1. Today city becomes options2Items[0][2], district becomes options3Items[0][2][1], and DistrictID becomes mDistrictAllMap[options2Items[0][2]][options3Items[0][2][1]]. After the change DistrictID is mDistrictAllMap[city][district], which is the same pair of strings, so the same code comes out. The null behaviour is also unchanged. If the city has no entry in mDistrictAllMap, districtMap is null and the next line throws, just as it does now. Making that defensive would change behaviour, so it is out of scope here.

Callers see no difference. ReceiveChangeDriveInfoActivity creates the fragment and calls getImage, and neither of those is touched. The public BUS_TAG_DRIVE_GET_MODEL keeps its name and value. A test should pin down three things. First, nextStep with a null bitmap shows only the photo toast and saves nothing. Second, a phone shorter than 11 characters shows only the phone toast. Third, a complete form saves the request under "KEY_SAVE_MODEL_CHANGE_CAR" and opens the signing screen, carrying the DistrictID from the last picker choice. The existing comments about the save key and about DistrictID stay true, so they need no rewording.

@@ -81,6 +81,10 @@
 
     private TextView imageView;
     public static final String BUS_TAG_DRIVE_GET_MODEL = "ReceiveChangeDriveInfoFragment";
+    /**
+     * Key under which the change request is read in init and written back in nextStep.
+     */
+    private static final String KEY_SAVE_MODEL_CHANGE_CAR = "KEY_SAVE_MODEL_CHANGE_CAR";
 
     @Override
     public int settingViewById() {
@@ -119,8 +123,7 @@
         imageView.setOnClickListener(butOnClick);
 
         // The tag passed here is the one getModel below is subscribed to.
-        MyApplication.getModel("KEY_SAVE_MODEL_CHANGE_CAR",
-                BUS_TAG_DRIVE_GET_MODEL);
+        MyApplication.getModel(KEY_SAVE_MODEL_CHANGE_CAR, BUS_TAG_DRIVE_GET_MODEL);
 
     }
     @Override
@@ -197,8 +200,8 @@
                 // The district code is looked up by city name and then by district name in
                 // mDistrictAllMap. Only DistrictID is updated; the province and city choices leave
                 // no code behind.
-                HashMap<String, String> districtMap = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(options1).get(options2));
-                DistrictID = districtMap.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
+                HashMap<String, String> districtMap = addressUtils.mDistrictAllMap.get(city);
+                DistrictID = districtMap.get(district);
 
             }
         })
@@ -236,32 +239,34 @@
         // never checked and may be empty.
         if (bitmap == null) {
             ToastUtils.showShort(getContext(), "请拍摄证件照片");
-        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return;
+        }
+        if (phone.length() != 11) {
             ToastUtils.showShort(getContext(), "请输入手机号码");
-        } else {
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.showShort(getContext(), "请选择邮寄地址");
-            } else {
-
-                if (TextUtils.isEmpty(addressDetail)) {
-                    ToastUtils.showShort(getContext(), "请输入详细地址");
-                } else {
-                    carManagerChangeCarRequest.setBitmap(bitmap);
-                    carManagerChangeCarRequest.setMobilePhone(phone);
-                    // This holds the picker's choice or, if the picker was never used, the code
-                    // loaded in getModel.
-                    carManagerChangeCarRequest.setReceiveDistCode(DistrictID);//这里先传的是县编码
-                    carManagerChangeCarRequest.setReceiveAdrs(addressDetail);
-                    carManagerChangeCarRequest.setMailNum(mailNum);
-
-                    // The request is saved under the same key that init reads from, before the
-                    // signing screen opens.
-                    MyApplication.saveModel("KEY_SAVE_MODEL_CHANGE_CAR", carManagerChangeCarRequest, null);
-
-                    gotoActivity(ReceiveChangeDriveSignActivity.class);
-                }
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort(getContext(), "请选择邮寄地址");
+            return;
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            ToastUtils.showShort(getContext(), "请输入详细地址");
+            return;
+        }
+
+        carManagerChangeCarRequest.setBitmap(bitmap);
+        carManagerChangeCarRequest.setMobilePhone(phone);
+        // This holds the picker's choice or, if the picker was never used, the code
+        // loaded in getModel.
+        carManagerChangeCarRequest.setReceiveDistCode(DistrictID);//这里先传的是县编码
+        carManagerChangeCarRequest.setReceiveAdrs(addressDetail);
+        carManagerChangeCarRequest.setMailNum(mailNum);
+
+        // The request is saved under the same key that init reads from, before the
+        // signing screen opens.
+        MyApplication.saveModel(KEY_SAVE_MODEL_CHANGE_CAR, carManagerChangeCarRequest, null);
+
+        gotoActivity(ReceiveChangeDriveSignActivity.class);
     }
 
     @Subscribe(tags = {@Tag(BUS_TAG_DRIVE_GET_MODEL)})
